JRNet.getIP should report the address the device is really using. Today it returns the first non-loopback address of the wanted family from whichever interface is listed first. With Wi-Fi and mobile data both up, that can be an address of the network that is not active, and for IPv6 it is often a link-local one, useless beyond the local link. Login sends this address together with the network type, so the two should agree. Prefer the active network's address where Android 6.0 or later reports it, prefer wider addresses over link-local ones, and still return whatever is available otherwise.

getIP walks every network interface in listed order, and every address within each one, and returns the first that is not loopback and belongs to the family asked for. Nothing in that loop knows which interface carries the device's traffic. The header comment says as much: the method works apart from the rest of the class and scans the interfaces directly. The class otherwise exists to hold one view of the active network, so its address answer and its type answer can describe two different networks.

That matters because MtcEngine passes getNetType and getIP(useIPv4) side by side into Mtc_CliLogin. A login that announces Wi-Fi while carrying the address of the mobile interface contradicts itself. I have not checked what the native side does with the address, but it probably ends up in signalling or in a local bind, and in either case the address of an idle interface is the wrong one to hand over.

There is a second weakness in the same condition. The only addresses of the wanted family it rejects are loopback ones, so a link-local address is as good as any other. For IPv6 that is a common case, since an interface normally carries an fe80 address whether or not it also has a global one. The scope is then cut off, which leaves an address that cannot even be used on its own link without knowing the interface. The existing comment takes fe80::1%wlan0 as its example, which shows how naturally such a value comes out.

Take a device on Wi-Fi whose mobile interface is still up and listed first, with 10.40.3.7 on mobile and 192.168.1.20 on Wi-Fi. At present getIP(true) reaches 10.40.3.7 first and returns it. With the change, the active network is consulted first, its addresses contain 192.168.1.20, and that is the result. The interface order no longer decides anything here, because the full scan is never reached.

For IPv6, suppose the active Wi-Fi network holds fe80::1 and 2001:db8::5, in that order, and no earlier interface has an IPv6 address. The present loop stops at the first and returns fe80::1. The new selection remembers fe80::1, carries on, meets 2001:db8::5 and returns that. If the second address were absent, the loop would run out and fe80::1 would be returned as before, so a caller who gets some address today does not suddenly receive an empty string.

For finding the active network's addresses I prefer asking the connectivity service over guessing from interface names. Matching a wlan prefix for Wi-Fi and some list of prefixes for mobile would need no new platform calls, but mobile interface names differ between chipsets, and a VPN or tethering interface would need rules of its own. The service already knows the answer: getActiveNetwork names the network and getLinkProperties lists its addresses. The class holds that service from initialize onwards, so no new state is needed.

getActiveNetwork arrives with Android 6.0, so the call has to sit behind a version check. Below that version, and before initialize has supplied the service, the active list is simply empty and the interface scan answers instead. I considered covering the two releases before it by going through all networks and comparing their types, but that adds a branch that is hard to test for a small range of devices. Those devices still gain from the link-local preference. The network can also be null when nothing is active, and its properties can be null if it vanishes between the two calls; both cases must give an empty list and not an exception.

The scan stays as a fallback even on recent versions. An active network may have no address of the requested family, for instance when IPv4 is asked for on a network that only reports IPv6. Returning an empty string there would be tidier in theory, but today another interface may supply an address, and login may depend on receiving something. So the scan runs whenever the active network offers no candidate at all, and its results keep the interface order they have now.

One choice needs stating plainly. If the active network offers only a link-local address, I return it and do not look for a global address on another interface. A global address belonging to an idle mobile link would again disagree with the reported type, which is the very mismatch being removed. The preference for wider addresses therefore applies within each source, and the active network always outranks the rest.

Both sources should go through one selection routine, so that the family test, the loopback exclusion, the scope removal and the link-local preference cannot drift apart. That means the interface scan now only gathers addresses, and the decision moves out of its nested loop. Java's isLinkLocalAddress covers both families, so a self-assigned 169.254 address is held back for IPv4 as well. That is the right outcome, because such an address usually means configuration by DHCP failed on that interface.

Error handling keeps its present shape. A SocketException from listing the interfaces is still printed, and the gathered list is then empty, so the selection yields the same empty string that callers get now. The signature of getIP does not move either, so the login call compiles as it stands. The comments at the head of the file and on the method do become false, since they promise a direct scan and the first address found, and they have to be rewritten along with the behaviour.

A test should pin the selection on plain lists of addresses: a global address after a link-local one wins, a lone link-local one is still returned without its scope, loopback and the wrong family are skipped, and an empty list gives an empty string. With a faked connectivity service, further cases should confirm that the active network beats an interface listed earlier, that a null network or null properties lead to the scan, and that calling getIP before initialize still works.

@@ -2,8 +2,9 @@
  * Keeps one process-wide view of the active network. initialize takes the connectivity service,
  * reads the current type and registers a receiver for connectivity broadcasts. Each broadcast
  * recomputes the type through getNetType and tells every registered callback the new and old
- * values, but only when the type has changed. getIP works apart from this state and scans the
- * network interfaces directly.
+ * values, but only when the type has changed. getIP asks the same service for the addresses of the
+ * active network and scans all network interfaces only when that gives none of the wanted family;
+ * from either source it prefers an address that is valid beyond the local link.
  */
 package com.zenrimex.rcs;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -20,10 +25,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Watches connectivity. The type is in MTC_ANET_* terms: -2 unavailable, -1 unknown (not yet
  * initialized), mobile 0 + subtype, other networks their type in the high byte (wifi 0x100).
+ * getIP prefers an address of that same active network.
  */
 public class JRNet {
     private static final JRNet sInstance = new JRNet();
@@ -88,24 +95,63 @@
     }
 
     /**
-     * The first non-loopback address of the asked family, without an IPv6 scope; "" if none.
+     * A non-loopback address of the asked family, without an IPv6 scope; "" if none. The active
+     * network comes first, then all interfaces; each gives a link-local address only as a last resort.
      */
     public String getIP(boolean useIPv4) {
+        String ip = pickIP(getActiveAddresses(), useIPv4);
+        return ip.isEmpty() ? pickIP(getInterfaceAddresses(), useIPv4) : ip;
+    }
+
+    private List<InetAddress> getActiveAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        // getActiveNetwork needs Android 6.0; below that, or before initialize, the list is empty.
+        if (mConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return addresses;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : mConnectivityManager.getLinkProperties(network);
+        if (properties != null) {
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        String ip = address.getHostAddress();
-                        int scope = ip.indexOf('%');
-                        // Cuts off an IPv6 zone index, so fe80::1%wlan0 becomes fe80::1; the order
-                        // in which interfaces are listed decides which address is returned first.
-                        return scope < 0 ? ip : ip.substring(0, scope);
-                    }
-                }
+                addresses.addAll(Collections.list(intf.getInetAddresses()));
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return addresses;
+    }
+
+    private static String pickIP(List<InetAddress> addresses, boolean useIPv4) {
+        String linkLocal = "";
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                continue;
+            }
+            // Cuts off an IPv6 zone index, so fe80::1%wlan0 becomes fe80::1.
+            String ip = address.getHostAddress();
+            int scope = ip.indexOf('%');
+            if (scope >= 0) {
+                ip = ip.substring(0, scope);
+            }
+            if (!address.isLinkLocalAddress()) {
+                return ip;
+            }
+            // fe80::/10 and 169.254.0.0/16 reach only the local link, so the first of them is
+            // kept back in case nothing better follows.
+            if (linkLocal.isEmpty()) {
+                linkLocal = ip;
+            }
+        }
+        return linkLocal;
     }
 }
